The duplicate photo scan walks the whole DCIM folder and can take a long time, but until it finishes the user only sees a spinner. There is no sign of how far it has got or how many duplicates it has found. There is also no way to end it early and work with the groups already listed. Leaving the screen does not stop the scan either. The scan should show its live progress while it runs, and the user should be able to stop it and review or delete the groups found so far.

Today the screen starts a `DuplicateImageFindTask` on the thread-pool executor and implements its five callbacks. Three of them only print to standard output: `onDuplicateFindStart` with the starting directory and the directory total, `onDuplicateFindExecute` with a directory and its duplicate count, and `onDuplicateFindProgressUpdate` with a double. The user-facing state changes in only two places. `onDuplicateSectionFind` appends each group to `images` and the adapter. `onDuplicateFindFinished` writes the "count (size) scanned" line into `txt_message`, turns auto-select on, hides `R.id.progressBar`, and shows either the clean button or the empty state. Between those two points the message line says nothing about the scan, and the only feedback is the spinner plus sections appearing in the grid.

The task is a local variable inside `startDuplicateScan`, so nothing can reach it afterwards. No menu or button ends the scan. `onDestroy` clears the view pool and the Picasso cache but leaves the scan running. If the user gives up and presses back, the worker keeps walking DCIM and posting runnables to an activity that has already gone.

I want the message line to carry live progress while the scan runs. For the numbers I use the directory counts rather than the `progress` double. The start callback gives a directory total, and the execute callback fires per directory with that directory's duplicate count. Counting executes against the total gives an unambiguous percentage. The scale of the double is not defined anywhere in this class, so guessing whether it runs 0–1 or 0–100 would be fragile. That callback keeps its log line, and its comment says why it does not drive the display.

I keep the state in fields: `scanDirectoryTotal`, `scanDirectoryDone`, `scanDuplicatesSoFar` and `scanLastDirectory`. They are written only on the UI thread, in `startDuplicateScan` and inside `runOnUiThread` runnables, so every read and write happens on the UI thread and needs no synchronisation. The callbacks probably arrive from the worker thread, since the section callback sorts "on the worker's thread" and the finished callback already posts. If one happens to run on the UI thread, `runOnUiThread` simply runs the runnable immediately.

That last case forces an ordering change in `onCreate`. The scan currently starts before `txt_message` and `btn_clean` are bound, and the existing comment relies on results reaching them only after `onCreate` returns. That held while the early callbacks touched no views. Once `onDuplicateFindStart` writes to `txt_message`, a task that fires it from `onPreExecute` would run synchronously inside `executeOnExecutor`, before the binding. So `startDuplicateScan()` moves to just before `initAds()`, and the old comment is replaced with one that states the new reason. `initAds` is still called last, so its own comment stays true.

The text is built by `renderScanProgress`. It starts with "Scanning", adds the last reported directory's name via `new File(...).getName()`, then "...". If a total is known, it appends the percentage and the "done/total folders" pair, and it always ends with the running duplicate count. For example, suppose the start callback reports 8 directories and three execute callbacks report 2, 0 and 3 duplicates, the last for a path ending in `Camera`. The line then reads "Scanning Camera... 37% (3/8 folders), 5 duplicates so far", because 300 / 8 truncates to 37. Under the present lines the same sequence leaves `txt_message` untouched and prints three lines to standard output.

If the task reports more directories than its initial total, the shown count is capped at the total and the percentage at 100. That avoids a "9/8" or "112%". If the total is 0, the percentage part is left out rather than dividing by zero. Before any callback arrives, `startDuplicateScan` resets the figures and sets the line to "Scanning...".

For stopping, the task becomes the field `duplicateImageFindTask`, and the toolbar gains a "Stop" item. The toolbar is already the support action bar, and the up arrow already goes through `onOptionsItemSelected`, so a menu item fits. A separate button would need a layout change this class cannot make on its own. The item is added in `onCreateOptionsMenu` only while `scanFinished` is false. Ending the scan calls `invalidateOptionsMenu()`, which rebuilds the menu without it. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Selecting it calls `stopScan` and returns true. The home branch and the final `super` call are left alone.

The heart of the change is one flag and one shared ending. The end-of-scan work in the finished runnable moves into `completeScan`, which sets `scanFinished`, rebuilds the menu, turns auto-select on, hides the progress bar and picks between `noData()` and showing the clean button. Both the normal finish and `stopScan` call it. `stopScan` cancels the task and writes "Scan stopped: N duplicate groups found", using `images.size()`. The task's own totals are not available at that point, and the number of groups is exactly what the grid holds. The finished runnable and the section runnable return early when `scanFinished` is already set. A finish that arrives after a stop therefore cannot overwrite the stopped summary or re-run the ending. A section posted just before the cancel took effect is dropped, so the grid keeps what the user saw when they pressed Stop.

This flag is safe for a normal, complete scan. The worker posts every section before it posts the finish, and the main looper runs posted runnables in order, so all sections are added before `completeScan` sets the flag.

`cancel(true)` interrupts the worker, but whether the scan actually ends early depends on `DuplicateImageFindTask` checking `isCancelled()`. That still has to be checked, and the flag does not rely on it. If the task reports its finish from `onPostExecute`, the platform will not call it after a cancel. If it reports from the background, the guard ignores the report. In both cases the UI ends exactly once.

`onDestroy` now sets `scanFinished` and cancels the task before the existing cleanup. A user who simply leaves mid-scan cancels the walk too, and any runnable still queued returns early instead of touching a destroyed screen. This comes directly from holding the task in a field. It is not a separate concern.

Deletion and selection are unchanged. After a stop, the clean button appears exactly as after a full scan, and `DeleteTask` works on whatever groups the adapter holds. The auto-select comment now says "after the last section that will be kept", because after a stop not every section the task would have found has been added. A stop before any group arrives leaves the adapter with zero items. That leads to "Scan stopped: 0 duplicate groups found" plus the normal empty state.

The new strings are plain literals in English, like the existing "Deleted" toast, because this class cannot add string resources. They can be moved into resources later without changing behaviour. `java.io.File` and `android.view.Menu` are the only new imports.

A test should check several things. Stopping after two sections leaves two sections, the stopped message, a visible clean button and no Stop item. A section and a finish delivered after the stop change nothing. A complete scan still ends with the "count (size) scanned" line. The progress line for 3 of 8 directories with 5 duplicates under a `Camera` path reads as in the example above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,29 @@
      * deletion reports the number the user confirmed rather than querying the adapter again.
      */
     int valueToBShown;
+
+    /**
+     * The running scan, kept so it can be stopped from the toolbar or cancelled when the screen is
+     * destroyed.
+     */
+    private DuplicateImageFindTask duplicateImageFindTask;
+
+    /**
+     * Set on the UI thread once the scan has completed, been stopped or the screen destroyed;
+     * callbacks that arrive later are ignored so the summary and the grid are finalised only once.
+     */
+    private boolean scanFinished;
+
+    /**
+     * Live progress figures shown in the message line while the scan runs. They are written and
+     * read only on the UI thread.
+     */
+    private int scanDirectoryTotal;
+    private int scanDirectoryDone;
+    private long scanDuplicatesSoFar;
+    private String scanLastDirectory;
+
+    private static final int MENU_STOP_SCAN = Menu.FIRST;
 
     /**
      * The list exists before onCreate, so section callbacks can append to it as soon as the scan
@@ -116,10 +141,6 @@
         // The spacing decoration is given the same column count of 3 as the layout manager.
         tabGrid.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         tabGrid.setItemAnimator(new DefaultItemAnimator());
-
-        // The scan starts before the text views and button are bound, but results reach them only
-        // through runOnUiThread posts from the worker, which run after onCreate returns.
-        startDuplicateScan();
 
         Switch enableSwitch = (Switch) findViewById(R.id.enable);
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,6 +184,9 @@
 
             }
         });
+        // The scan starts only after the message line and the clean button are bound, because its
+        // progress callbacks may reach them as soon as the task begins.
+        startDuplicateScan();
         initAds();
     }
 
@@ -178,7 +202,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The stop action is offered only while the scan is still running; completing or stopping
+        // the scan rebuilds the menu without it.
+        if (!scanFinished) {
+            MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop");
+            stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Stopping keeps the groups found so far and ends the scan as if it had finished.
+        if (item.getItemId() == MENU_STOP_SCAN) {
+            stopScan();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button; the item is still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -190,6 +230,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running when the screen goes away is cancelled, and anything it posts
+        // afterwards is ignored.
+        scanFinished = true;
+        if (duplicateImageFindTask != null) {
+            duplicateImageFindTask.cancel(true);
+        }
         // Drops pooled view holders and clears Picasso's cache when the screen is destroyed.
         if (tabGrid != null) {
             tabGrid.getRecycledViewPool().clear();
@@ -200,25 +246,58 @@
 
     private void startDuplicateScan() {
 
-        DuplicateImageFindTask duplicateImageFindTask = new DuplicateImageFindTask(this, this);
+        scanFinished = false;
+        scanDirectoryTotal = 0;
+        scanDirectoryDone = 0;
+        scanDuplicatesSoFar = 0;
+        scanLastDirectory = null;
+        txt_message.setText("Scanning...");
+
+        duplicateImageFindTask = new DuplicateImageFindTask(this, this);
         // The scan root is the absolute path of the public DCIM folder; the thread-pool executor
         // keeps this task off AsyncTask's default serial queue.
         duplicateImageFindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
     }
 
     @Override
-    public void onDuplicateFindStart(String directoryStart, int directoryCountTotal) {
-        // The start, per-directory and progress callbacks only log.
+    public void onDuplicateFindStart(String directoryStart, final int directoryCountTotal) {
         System.out.println("MainActivity.onDuplicateFindStart " + directoryStart + " " + directoryCountTotal);
-    }
-
-    @Override
-    public void onDuplicateFindExecute(String directory, long countDuplicateImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFinished) {
+                    return;
+                }
+                // The directory total is the denominator of the percentage shown while scanning.
+                scanDirectoryTotal = directoryCountTotal;
+                scanDirectoryDone = 0;
+                renderScanProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onDuplicateFindExecute(final String directory, final long countDuplicateImage) {
         System.out.println("MainActivity.onDuplicateFindExecute " + directory + " " + countDuplicateImage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFinished) {
+                    return;
+                }
+                // Each reported directory counts as done and adds its duplicates to the running
+                // total.
+                scanDirectoryDone++;
+                scanDuplicatesSoFar += countDuplicateImage;
+                scanLastDirectory = directory;
+                renderScanProgress();
+            }
+        });
     }
 
     @Override
     public void onDuplicateFindProgressUpdate(double progress) {
+        // Only logged: the percentage shown to the user is derived from the directory counts.
         System.out.println("MainActivity.onDuplicateFindProgressUpdate " + progress);
     }
 
@@ -228,20 +307,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scan that was stopped earlier keeps the summary written when it stopped.
+                if (scanFinished) {
+                    return;
+                }
                 // For example, 12 duplicates totalling a formatted size of 3.4 MB reads "12 (3.4
                 // MB) " plus the scanned string.
                 txt_message.setText(String.valueOf(countDuplicateImageTotal) + " (" + Toolbox.formatFileSize(sizeDuplicateImageTotal) + ") "+getString(R.string.image_scanned));
-                // Auto-selection is switched on only after all sections have been added.
-                mAdapter.setAutoSelect(true);
-                // hide progressbar once the scan has finished
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                // Zero items means no duplicate section was reported during the scan.
-                if(mAdapter.getItemCount()==0){
-                    noData();
-                }else {
-                    findViewById(R.id.btn_clean).setVisibility(View.VISIBLE);
-                }
+                completeScan();
             }
         });
     }
@@ -257,10 +330,71 @@
             public void run() {
                 // The list and the adapter are changed only on the UI thread, as RecyclerView
                 // requires.
+                // Sections that arrive after the scan was stopped are dropped, so the grid keeps
+                // exactly the groups the user saw when stopping.
+                if (scanFinished) {
+                    return;
+                }
                 images.add(sectionItem);
                 mAdapter.addSection(sectionItem);
             }
         });
+    }
+
+    /**
+     * Stops a running scan from the toolbar and keeps the groups found so far, so they can be
+     * reviewed and deleted like the result of a complete scan.
+     */
+    private void stopScan() {
+        if (scanFinished) {
+            return;
+        }
+        if (duplicateImageFindTask != null) {
+            duplicateImageFindTask.cancel(true);
+        }
+        txt_message.setText("Scan stopped: " + images.size() + " duplicate groups found");
+        completeScan();
+    }
+
+    /**
+     * Shared end of a completed or stopped scan: removes the stop action, hides the progress bar
+     * and reveals either the clean button or the empty state.
+     */
+    private void completeScan() {
+        scanFinished = true;
+        invalidateOptionsMenu();
+        // Auto-selection is switched on only after the last section that will be kept was added.
+        mAdapter.setAutoSelect(true);
+        // hide progressbar once the scan has finished
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // Zero items means no duplicate section was added before the scan ended.
+        if(mAdapter.getItemCount()==0){
+            noData();
+        }else {
+            findViewById(R.id.btn_clean).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the live scan progress in the message line; for example 3 of 8 directories done with 5
+     * duplicates so far, the last one ending in Camera, reads
+     * "Scanning Camera... 37% (3/8 folders), 5 duplicates so far".
+     */
+    private void renderScanProgress() {
+        StringBuilder text = new StringBuilder("Scanning");
+        if (scanLastDirectory != null) {
+            text.append(' ').append(new File(scanLastDirectory).getName());
+        }
+        text.append("...");
+        if (scanDirectoryTotal > 0) {
+            int shownDone = Math.min(scanDirectoryDone, scanDirectoryTotal);
+            int percent = shownDone * 100 / scanDirectoryTotal;
+            text.append(' ').append(percent).append("% (")
+                    .append(shownDone).append('/').append(scanDirectoryTotal).append(" folders)");
+        }
+        text.append(", ").append(scanDuplicatesSoFar).append(" duplicates so far");
+        txt_message.setText(text.toString());
     }
 
     /**
